On the personal info screen, tapping the area row before the province list has finished loading does nothing. There is no message and no later reaction, so the tap is simply lost. If the province data cannot be parsed, the failure is also ignored. The row then opens a picker with no choices, and confirming it probably crashes.

The wanted behaviour:
- An early tap should open the area picker by itself as soon as the data is ready.
- A failed load should tell the user it failed.
- The next tap after a failure should try loading again, instead of leaving the row broken until the screen is reopened.

Today the area data is loaded by a worker thread that the handler starts when it receives MSG_LOAD_ADDRESS. The handler only starts a thread while loadThread is null. When the worker finishes, loadAddressData posts MSG_ADDRESS_LOADED and the handler sets isLoaded to true. The click handler for rl_area checks isLoaded and calls showAreaPicker only if it is set. Otherwise the branch falls through silently, as its own comment admits.

The failure path is weaker still. parseAddressJson catches any exception, posts MSG_PARSE_ERROR and returns whatever it had parsed. The handler sends MSG_PARSE_ERROR to the default branch, and the comment there says it changes nothing. loadAddressData then posts MSG_ADDRESS_LOADED regardless, so isLoaded becomes true even when provinces is empty. Take province.json coming back unreadable, so that new JSONArray throws. The handler receives MSG_PARSE_ERROR and ignores it, then receives MSG_ADDRESS_LOADED and sets isLoaded to true. The next tap opens a picker with three empty columns. Confirming it calls provinces.get(options1) on an empty list, which most likely throws IndexOutOfBoundsException. Because loadThread stays set, no retry is ever possible on this screen.

The fix is a small piece of state on the main thread. A flag records that the user tapped the area row before the data was usable. A second flag records that MSG_PARSE_ERROR arrived. Both are written only from the handler and the click listener, so they need no synchronisation. Ordering is safe too: parseAddressJson posts MSG_PARSE_ERROR from the worker before loadAddressData posts MSG_ADDRESS_LOADED from the same thread. The handler therefore always sees the error before it judges the load.

When MSG_ADDRESS_LOADED arrives, the handler calls a new helper instead of setting isLoaded directly. The helper treats the load as failed if the error flag is set or provinces is empty. An empty list covers a file that parses cleanly as an empty array, which would otherwise produce the same broken picker.

On failure, the helper leaves isLoaded false and clears loadThread. If a tap was waiting, it shows a short Toast saying the area data failed to load. On success, it sets isLoaded, and a waiting tap opens the picker right away. Both flags are reset each time, so a later tap starts fresh.

The retry then needs no extra path. When isLoaded is false, the click branch sets the pending flag and sends MSG_LOAD_ADDRESS:
- If a parse is still running, loadThread is non-null and the message does nothing. The tap just waits for the result.
- If the previous parse failed, loadThread is null, so the same message starts a new worker. Its outcome is then reported to the tap that started it.

This keeps the existing guard against two concurrent parses. That is why clearing loadThread only in the failure branch is enough, and why I do not add a separate retry message.

The retry creates one real hazard. loadAddressData appends to the cities and districts fields directly. A second run would stack new lists on top of the partial ones from the failed run, so the indices would no longer match provinces.

To avoid that, the worker builds its city and district lists in local variables. It assigns provinces, cities and districts together just before posting MSG_ADDRESS_LOADED. The main thread reads those fields only from the helper, which runs after the message is delivered, or from showAreaPicker once isLoaded is true. isLoaded is never true while a retry is running. Delivery through the MessageQueue happens after the worker's writes, so the assignments are visible on the main thread without volatile. I will note that in the comment next to the send.

I considered two simpler options:
- Dropping the MSG_ADDRESS_LOADED send on failure, so that only MSG_PARSE_ERROR reaches the handler. That would change loadAddressData's contract, and a parse that fails part-way still returns a non-empty partial list.
- Having parseAddressJson return null on failure. It is public, and returning what it parsed plus posting the error is its documented behaviour.

Keeping both messages and letting the handler combine them leaves parseAddressJson untouched.

I also considered showing a "loading" toast on an early tap. The parse of a bundled JSON file is normally short, so the picker will usually appear almost at once. A toast for the common case would be noise. The message only matters when something actually went wrong.

There is one lifecycle edge. The pending open can fire after the user has left the screen, for example by pressing back during a slow parse. The handler is a plain Handler, so the message is still delivered after the activity finishes. Opening the picker or a toast on a finishing activity would at best do nothing useful. The helper therefore checks isFinishing and isDestroyed before either, the same check the file already uses before Glide loads.

If the user taps the area row and then opens another screen before the parse ends, the picker will be waiting when they return. That seems acceptable for a tap they did make.

Several comments have to change to stay true:
- The class header says the area row stays inert until loading ends.
- The loadThread comment says it is set after the first start, which is no longer permanent.
- The isLoaded comment says clicks are ignored while it is false.
- The default branch says MSG_PARSE_ERROR changes nothing.
- The doc of loadAddressData must explain the local lists and that the handler now judges whether the data is usable.

The description of parseAddressJson stays accurate, since its behaviour is unchanged.

Toast needs an import from android.widget, next to the existing widget imports. The message text is a literal in the same style as the "男" and "女" literals already in this file. No string resource is added, because resources live outside this file.

Two examples under the new lines:
- The user taps the area row while the worker is still running. The tap sets the pending flag, MSG_LOAD_ADDRESS is a no-op, and when MSG_ADDRESS_LOADED arrives with a non-empty provinces list the picker opens without a second tap. Before, that tap produced nothing.
- The JSON cannot be parsed. The handler records the error, the helper sees it, isLoaded stays false, loadThread becomes null and the waiting tap gets the failure toast. The next tap starts a fresh worker with empty local lists. Before, the row opened an empty picker forever.

A test should pin down several things:
- An early tap opens the picker exactly once when loading succeeds.
- A tap after success opens it directly.
- A parse error followed by MSG_ADDRESS_LOADED leaves isLoaded false and clears loadThread.
- After a failure and a successful retry, the cities and districts sizes equal the provinces size, rather than growing with each run.
- A message delivered after finish opens nothing.

@@ -5,8 +5,10 @@
  * shown again on every resume. Avatar, gender, birthday and area are edited in place: each change
  * is sent to the ApiClient service, and the stored value changes only in that request's onResult,
  * which then calls refreshProfileView. Area choices are parsed from province.json on a worker
- * thread, which signals a main-thread handler when it finishes; the area row stays inert until
- * then. A new avatar passes through runtime permission checks, ImagePicker and an OSS upload
+ * thread, which signals a main-thread handler when it finishes; a tap on the area row before
+ * then is remembered and opens the picker once the data is ready, and a failed parse is reported
+ * and started again on the next tap. A new avatar passes through runtime permission checks,
+ * ImagePicker and an OSS upload
  * before the server is given the new object key.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +117,9 @@
     private List<String> dialogOptions = new ArrayList<>();
 
     /**
-     * Set after the first start, so a repeated MSG_LOAD_ADDRESS cannot start a second parse.
+     * Holds the thread of the parse in progress or of the last one that succeeded, so a repeated
+     * MSG_LOAD_ADDRESS cannot start a second parse. It is cleared when a parse fails, so the next
+     * tap on the area row can start a fresh one.
      */
     private Thread loadThread = null;
 
@@ -122,10 +127,21 @@
     private static final int MSG_ADDRESS_LOADED = 2;
     private static final int MSG_PARSE_ERROR = 3;
     /**
-     * Set on the main thread when MSG_ADDRESS_LOADED arrives; the area row ignores clicks while it
-     * is false, so the picker never opens on lists that are still being filled.
+     * Set on the main thread when MSG_ADDRESS_LOADED arrives with usable data; until then the area
+     * row does not open the picker directly, so it never opens on lists that are still being
+     * filled.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the area row is tapped before the address data is ready; the picker then opens by
+     * itself once loading succeeds, or the user is told that it failed.
+     */
+    private boolean openAreaWhenLoaded = false;
+    /**
+     * Set on the main thread by MSG_PARSE_ERROR. parseAddressJson posts that message before
+     * loadAddressData posts MSG_ADDRESS_LOADED, so the flag is already set when the load is judged.
+     */
+    private boolean addressLoadFailed = false;
     /**
      * Three parallel lists for the area picker: provinces[i] goes with cities[i] (its city names)
      * and districts[i][c] (the district names of city c), so a picked index triple (i, c, d) reads
@@ -153,15 +169,49 @@
                     break;
 
                 case MSG_ADDRESS_LOADED:
-                    isLoaded = true;
-
+                    onAddressLoaded();
                     break;
-                // Any other code, MSG_PARSE_ERROR included, ends up here and changes nothing.
+
+                case MSG_PARSE_ERROR:
+                    addressLoadFailed = true;
+                    break;
+
+                // Any other code ends up here and changes nothing.
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the worker has finished. A parse that reported MSG_PARSE_ERROR
+     * or produced no provinces counts as failed: isLoaded stays false and loadThread is cleared so
+     * that the next tap on the area row starts a new parse, and a tap that was waiting is told the
+     * data could not be loaded. Otherwise the area row becomes usable and a waiting tap opens the
+     * picker.
+     */
+    private void onAddressLoaded() {
+        boolean failed = addressLoadFailed || provinces.isEmpty();
+        addressLoadFailed = false;
+        boolean openNow = openAreaWhenLoaded;
+        openAreaWhenLoaded = false;
+
+        if (failed) {
+            loadThread = null;
+            if (openNow && !isFinishing() && !isDestroyed()) {
+                Toast.makeText(PersonalInfoActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        isLoaded = true;
+
+        // A tap that is still waiting after the user has left the screen is dropped, since the
+        // picker belongs to this activity.
+        if (openNow && !isFinishing() && !isDestroyed()) {
+            showAreaPicker();
+        }
+    }
 
     private ImagePicker avatarPicker;
 
@@ -467,10 +517,15 @@
                 break;
 
             case R.id.rl_area:
-                // A click that comes before the address parse finishes is ignored without any
-                // message.
+                // Once the address data is ready the picker opens at once. A tap that comes
+                // earlier is remembered and opens the picker when loading finishes; after a failed
+                // load the same tap starts a new parse, since MSG_LOAD_ADDRESS only starts one
+                // while loadThread is null.
                 if (isLoaded) {
                     showAreaPicker();
+                } else {
+                    openAreaWhenLoaded = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_ADDRESS);
                 }
                 break;
 
@@ -586,14 +641,16 @@
     /**
      * Runs on loadThread rather than the main thread. It reads and parses province.json, then
      * builds cities and districts in the same order as provinces so the picker's indices line up.
-     * It always ends by posting MSG_ADDRESS_LOADED, even when parsing failed and the lists are
-     * empty.
+     * The city and district lists are built locally and stored only at the end, so a parse started
+     * again after a failure begins from empty lists instead of adding to the old ones. It always
+     * ends by posting MSG_ADDRESS_LOADED, even when parsing failed; onAddressLoaded then decides
+     * whether the data is usable.
      */
     private void loadAddressData() {
         String JsonData = new JsonFileReader().readJsonFile(PersonalInfoActivity.this, "province.json");
         ArrayList<JsonBean> jsonBean = parseAddressJson(JsonData);
-
-        this.provinces = jsonBean;
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
         /**
          * 添加城市数据
          */
@@ -623,12 +680,17 @@
             /**
              * 添加地区数据
              */
-            cities.add(cityList);
-            districts.add(district_AreaList);
-        }
+            cityLists.add(cityList);
+            districtLists.add(district_AreaList);
+        }
+
+        this.provinces = jsonBean;
+        this.cities = cityLists;
+        this.districts = districtLists;
 
         // Completion is handed to the main thread instead of setting isLoaded from this worker
-        // thread.
+        // thread; passing through the message queue also makes the three lists stored above
+        // visible there.
         mHandler.sendEmptyMessage(MSG_ADDRESS_LOADED);
     }
 
